The role-switch tests on the enterprise and headhunter homes only cover a user who confirms "确认切换当前身份？". Nothing checks that the question protects the session, so a home that changes role as soon as the button is tapped could still pass. Please cover the user who closes the question without confirming, on both homes: they must stay signed in, in the same role, on the same screen.

At present `switchFrom` taps the switch button, settles, checks the wording of the question and goes straight on to click `R.id.tv_hint_2`. Between the question and the confirmation it looks at nothing except the dialog text. The dialog exists so that a stray tap does not change the role, and that promise is never tested. What the method verifies is the state after confirmation, when the role is supposed to have changed anyway.

Take the enterprise home with usertype "2". Suppose the button's click handler stored "3" at once and then showed the dialog. Under the present lines the wording matches, the confirmation follows, and the stored value is "3" at the end, just as a correct switch would leave it. With a case that closes the dialog instead, the expected value is "2" and the stored value is "3", so the assertion fails. The headhunter home is the mirror image: "3" must still be "3" after the dialog is closed, and an early write of "2" is caught.

I want both paths to begin with the same tap and the same wording check, so I move those steps into `askToSwitch` and let `switchFrom` call it. The new `declineSwitch` uses it too. An alternative is to put the extra assertions inside `switchFrom`, just before the confirmation. That would catch an early write, but not a home that treats any closing of the dialog as consent. To close the question I call `dismiss()` on the latest dialog. The dialog probably has a refusing button of its own, but I would have to check its id and its handler before relying on it, whereas `dismiss()` belongs to the Android `Dialog` class. The limit is that a fault in that button's own handler stays uncovered.

After closing, several things must hold together. No activity may have been started from the home, the home must not be finishing, and usertype, uid and token must be what they were. I compare the token with the value read before the tap instead of only checking that it is non-empty, because a replaced token would mean that the session was touched although the user agreed to nothing. For the started activity I use `peekNextStartedActivity()` with `assertNull`, which needs one more import. This assumes that opening the Mine tab starts no activity itself, which is probably so.

The cases go into a test of their own, separate from the confirmed switch. Each half signs in under its own role, "2" for the enterprise home and "3" for the headhunter home, so the second half does not depend on what the first one left behind. `switchFrom` keeps its parameters and still performs the tap, the wording check and the confirmation in the same order, so the existing calls to it need no change.

@@ -38,6 +38,7 @@
 import com.bradano.pingdiqiliepin.user.view.UserSharePosterActivity
 import com.bradano.pingdiqiliepin.user.view.UserSharePosterDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,16 +69,36 @@
     private fun saved(route: String, json: String): String =
         api(route, "token" to token(), "json_data" to json).getAsJsonObject("data").get("id").asString
 
+    /** Taps a Mine-tab switch and checks that it asks "确认切换当前身份？"; the answer is left to the caller. */
+    private fun askToSwitch(mine: View, button: Int) {
+        mine.findViewById<View>(button).performClick()
+        AppTest.settle()
+        // The question is read from the cb_service_rules view of the latest dialog, so a different
+        // dialog or different wording fails here before anything is confirmed.
+        assertEquals("确认切换当前身份？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cb_service_rules).text.toString())
+    }
+
+    /** Taps a Mine-tab switch, closes the question unconfirmed and checks that role, session and home stay. */
+    private fun declineSwitch(home: Activity, mine: View, button: Int, usertype: String) {
+        val uid = ShareUtil(context).GetContent("uid")
+        val session = ShareUtil(context).GetContent("token")
+        askToSwitch(mine, button)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppTest.settle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(!home.isFinishing)
+        assertEquals(usertype, ShareUtil(context).GetContent("usertype"))
+        assertEquals(uid, ShareUtil(context).GetContent("uid"))
+        // The very same token, not just a non-empty one: without consent the session is untouched.
+        assertEquals(session, ShareUtil(context).GetContent("token"))
+    }
+
     /** Taps a Mine-tab switch, confirms "确认切换当前身份？" and checks the home it leads to. */
     private fun switchFrom(home: Activity, mine: View, button: Int, usertype: String, target: Class<*>) {
         // Read before the switch so the end of the method can check that changing role keeps the
         // same account.
         val uid = ShareUtil(context).GetContent("uid")
-        mine.findViewById<View>(button).performClick()
-        AppTest.settle()
-        // The question is read from the cb_service_rules view of the latest dialog, so a different
-        // dialog or different wording fails here before anything is confirmed.
-        assertEquals("确认切换当前身份？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cb_service_rules).text.toString())
+        askToSwitch(mine, button)
         AppTest.click(home, R.id.tv_hint_2)
         AppTest.settle()
         // started gives the class name of the activity the home started, which must be the new
@@ -103,6 +124,17 @@
         // usertype is "3".
         val headhunter = AppTest.launch(MainEnterpriseLietouActivity::class.java)
         switchFrom(headhunter, mineTab<MineEnterpriseLietouFragment>(headhunter), R.id.tv_switch2, "2", MainEnterpriseActivity::class.java)
+    }
+
+    @Test
+    fun s18_closingTheSwitchQuestionKeepsTheRole() {
+        AppTest.signIn("2")
+        val enterprise = AppTest.launch(MainEnterpriseActivity::class.java)
+        declineSwitch(enterprise, mineTab<MineEnterpriseFragment>(enterprise), R.id.tv_switch_lietou, "2")
+
+        AppTest.signIn("3")
+        val headhunter = AppTest.launch(MainEnterpriseLietouActivity::class.java)
+        declineSwitch(headhunter, mineTab<MineEnterpriseLietouFragment>(headhunter), R.id.tv_switch2, "3")
     }
 
     /** Taps "退出登录" on the Mine tab: the session is gone and the login screen opens for the role. */
